In the letter puzzle, a wrongly placed letter can only be taken back by the back-arrow button, which always removes the letter in the last filled place. To fix a mistake early in a long answer, the player has to undo every letter after it and place them all again. Tapping a filled place should send just that letter back to its button, leaving the other letters where they are. The next letter tapped should then fill the freed place. Letters revealed by hints must stay fixed.

Today the screen has one way to take a letter back. `cofnij` walks `przycisk` from the last index down to `odkryte` and clears the first entry that is not -1. That means it always removes the letter in the last filled place. The places themselves, `miejsca`, are plain text views that only display letters. In `onCreate` the letter buttons, the two arrows and the hint button get `setOnClickListener(this)`, and `onClick` only looks for those three controls and `litery` among the views it receives. A tap on a place therefore does nothing at all.

For a long answer this is awkward. Take a twelve-letter name where the second letter is wrong and ten letters follow it. The player has to press the back arrow eleven times and then rebuild ten correct letters. The wanted behaviour is the natural one: tap the wrong letter's place, it empties, its button shows again, and the next button tapped lands there.

The data model already supports this. `przycisk[k]` holds the button that fills the k-th letter place, and -1 means empty. `wstaw` fills the first index whose value is -1, not the one after the last filled place. So if a hole opens in the middle, the next letter goes into that hole without any change to `wstaw`. `uzyty` decides button visibility from the current contents of `przycisk`, so a cleared entry brings its button back the next time `odswiez` runs. `zapisz` already writes a space for every empty place and then refreshes, so saved state with holes in the middle is stored in the same format as today. `pokazPytanie` already reads a space back as an empty place, since `wolny(' ')` finds no button showing a space and returns -1.

What is missing is the mapping from a tapped view to a letter place. `miejsca` is indexed by position in `odpowiedz`, which includes spaces and other non-letters. `przycisk` is indexed by letter number k, with `pozycje[k]` giving the position. I will add a method that takes the position i and searches k from `odkryte` to the end for the one whose `pozycje[k]` equals i and whose `przycisk[k]` is not -1. It clears that entry and calls `zapisz`. Starting the search at `odkryte` keeps hint-revealed letters fixed, the same rule `cofnij` follows with its lower bound. A position with no letter, such as the space in a two-word answer, matches no k, so the tap is ignored. An empty place also matches nothing useful, since the `przycisk[k] != -1` condition fails.

I considered a different route. `cofnij` could be generalised to take a starting index, or the back arrow could accept a place. But `cofnij` has a clear meaning tied to the arrow, and mixing the two would make both harder to read. A separate small method keeps each path obvious. I also considered making the tapped letter jump straight back into some other place. That is more surprising than simply emptying the place, and it would fight with the first-empty-place rule in `wstaw`.

Wiring the taps needs two things. In the `onCreate` loop, each `miejsca[i]` gets `setOnClickListener(this)` next to its letter button. In `onClick`, after the loop over `litery`, a second loop over `miejsca` calls the new method for the matching index. The back arrow, the hint button and the letter buttons are matched exactly as before.

A listener makes a text view clickable, and that would give every place touch feedback, including revealed letters, blanks for spaces and views past the end of the answer. `odswiez` already touches every place on each refresh, so it is the right spot to keep clickability honest. In the loop over all 32 places, each place is first set not clickable. In the loop over `pozycje`, a place is made clickable only when `k >= odkryte` and `przycisk[k] != -1`. `onCreate` attaches the listeners before `pokazPytanie` runs, and `pokazPytanie` ends in `odswiez`, so the listener's implicit clickable state is overwritten at once. The new method still guards on its own, so a stray call on a revealed or empty place cannot change anything.

Interaction with hints needs a check. `podpowiedz` clears `przycisk[odkryte]` and, when no free button shows the needed letter, it takes the button from the last place holding that letter. Holes left by taps only create more free buttons, so `wolny` finds one sooner. The hint loop runs only while `j == -1`, so it is not affected. After a hint, `odkryte` grows and `odswiez` runs through `zapisz`, which makes the newly revealed place unclickable. `sprawdz` on a wrong answer clears every place from `odkryte` on, which also clears any holes, and then calls `zapisz`. The tap cannot trigger `sprawdz` itself, because removing a letter can never fill the answer.

Two examples. For the answer "Polska", `pozycje` is 0 to 5. With "Pol" placed, the places read "P", "o", "l" and three underscores. Today, tapping the "o" does nothing, and to change it the arrow must be pressed twice. With the change, that tap sets `przycisk[1]` to -1 and the display becomes "P", "_", "l", "_", "_", "_". The "o" button shows again, and the next letter button goes into position 1 because it is the first -1. For a two-word answer with a space at position 5, `pozycje` skips 5, and that place stays unclickable and ignores taps. With `odkryte` at 2 after two hints, taps on positions 0 and 1 also do nothing, because the search starts at k = 2.

Comments need mending where the new behaviour makes them incomplete or misleading. The class comment gains a sentence about tapping a place. The `cofnij` comment says it takes back "the last placed letter". Once holes exist, that is no longer the letter placed most recently: `wstaw` may have filled an earlier hole after the last place was filled. So I will describe it as the letter in the last filled place, which is what the loop does. The `wstaw` comment, "the first empty place", stays accurate.

Existing tests read `miejsca` text and the visibility and text of `litery`, and press letter buttons with `performClick`. None of that changes: texts and visibilities are computed exactly as before, and only clickability of places is new. A test should place three letters, perform a click on the second letter's place, and then check several things. The place should show "_", the button with that letter should be visible again, and the next button clicked should fill that same place. Another test should confirm that clicking a hint-revealed place, or a place holding a non-letter, leaves every place unchanged. A last check could reopen the question and verify that the hole survives through the stored letters.

@@ -29,7 +29,7 @@
 /**
  * Letter puzzle of one level: the picture of the first unsolved question and its answer spelled
  * from shuffled letter buttons. Placed letters, revealed letters and results are kept in
- * BazaDanych.
+ * BazaDanych. Tapping a place takes back the letter placed there, unless a hint revealed it.
  */
 public class Poziom extends Activity implements View.OnClickListener {
 
@@ -79,6 +79,7 @@
 			miejsca[i] = findViewById(res.getIdentifier("has" + (i + 1), "id", getPackageName()));
 			litery[i] = findViewById(res.getIdentifier("literawybor" + (i + 1), "id", getPackageName()));
 			litery[i].setOnClickListener(this);
+			miejsca[i].setOnClickListener(this);
 		}
 
 		kategoria = getIntent().getIntExtra("flagimapyczygodla", 0);
@@ -121,6 +122,11 @@
 					wstaw(j);
 				}
 			}
+			for (int i = 0; i < 32; i++) {
+				if (v == miejsca[i]) {
+					zdejmij(i);
+				}
+			}
 		}
 	}
 
@@ -237,11 +243,26 @@
 	}
 
 	/**
-	 * Takes back the last placed letter; revealed letters stay.
+	 * Takes back the letter in the last filled place; revealed letters stay.
 	 */
 	public void cofnij() {
 		for (int k = przycisk.length - 1; k >= odkryte; k--) {
 			if (przycisk[k] != -1) {
+				przycisk[k] = -1;
+				zapisz();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Takes back the letter in place i of the answer, so that its button shows again and the
+	 * next letter tapped fills that place. Places revealed by hints, empty places and places
+	 * holding no letter of the answer stay as they are.
+	 */
+	public void zdejmij(int i) {
+		for (int k = odkryte; k < pozycje.length; k++) {
+			if (pozycje[k] == i && przycisk[k] != -1) {
 				przycisk[k] = -1;
 				zapisz();
 				return;
@@ -326,6 +347,7 @@
 	public void odswiez() {
 		for (int i = 0; i < 32; i++) {
 			miejsca[i].setVisibility(i < odpowiedz.length() ? View.VISIBLE : View.GONE);
+			miejsca[i].setClickable(false);
 			if (i < odpowiedz.length()) {
 				miejsca[i].setText(String.valueOf(odpowiedz.charAt(i)));
 			}
@@ -336,6 +358,8 @@
 		}
 		for (int k = 0; k < pozycje.length; k++) {
 			miejsca[pozycje[k]].setText(przycisk[k] == -1 ? "_" : String.valueOf(pula[przycisk[k]]));
+			// Only a placed letter that no hint revealed can be tapped back.
+			miejsca[pozycje[k]].setClickable(k >= odkryte && przycisk[k] != -1);
 		}
 	}
 }
